A tree view request can fail or go wrong halfway through being written. A missing metric option is only noticed once the thread records and call tree nodes are already in the stream, and a secondary node list too long for its 16-bit count is sent with a wrong count. Counts can also disagree with their entries if a collection changes during the write. In each case the receiver loses its place. Such requests should fail before any of their bytes go out, over-long node lists with a clear error, and counts should always match. Bytes for valid requests must stay identical.

The job of writeTo is to put a request on a stream whose reader has nothing but position to go by. There are no field markers, only an agreed order: context id, thread record versions, primary node or a zero byte, secondary nodes, and so on to the probes. That makes a half-written request worse than no request, because whatever follows it is read as the missing remainder. I want the method to settle everything it can before it sends anything.

At present the lookups are interleaved with the output. The context id is fetched first, which is harmless, but options.getIndex() is called only after the context id, the records, the primary node, the secondary nodes, the tracking flag, flags and the frame ref id have been written. Any failure in that lookup comes when most of the request has already gone.

Take a request with context id 7, two thread records with data versions 5 and 9, no primary node, no secondary nodes and null options. Today the output receives the int 7, the int 2, the var-longs 5 and 9, a zero byte, a short 0, the boolean, flags and the frame ref id, and then a NullPointerException is thrown. With the lookups moved to the top, the same NullPointerException is thrown, but the output has received nothing from this method.

The second problem is the count in writeNodes. It passes classs.size() to writeShort and then writes every entry in the list. A short carries 16 bits, so writeShort probably keeps just the low half of the int, as the standard data output does. A list of 65,537 nodes would then be announced as 1 and followed by 65,537 entries. The reader takes one entry and treats the start of the second as the tracking flag. Nothing on the sending side notices.

Widening that count would be the obvious cure if the format were mine to change, but the other end of the connection reads a short and must go on doing so. Cutting the list down to what fits is no better, since the user would see a result for a selection they did not make. Refusing the request is the honest choice, with a message that gives the actual size and the largest size that can be sent.

Where to put the limit needs some care. A signed reading of the short would stop at 32,767, while an unsigned one reaches 65,535, and which of the two the receiver uses still has to be checked. I set the limit at 0xFFFF, because beyond it the count is wrong under either reading. A list of 40,000 nodes therefore produces exactly what it produces now, and I do not start rejecting requests that may well be working.

For the exception type I prefer IllegalArgumentException to IOException. Both methods declare IOException, and code that sends requests probably treats it as a sign that the connection is broken. Here the stream is fine and the request is at fault. An unchecked exception also lets the check run in a helper that does no output at all. Callers will notice this one new failure, and only for lists that could not be announced correctly before.

The third problem is that both list writers ask the collection for its size and then iterate over it separately. If another thread adds a record between those two steps, a concurrent set can report 2 and then yield 3 elements, so the count says 2 and three versions follow. The request holds whatever set and list it was given, so I cannot rule this out from here. Copying into an ArrayList first and taking both the count and the entries from the copy makes them agree by construction.

For thread records I go one step further and turn the copy into an array of data versions. The version is the only thing written per record, so once the array exists there is nothing left to ask of a ThreadRecord during output. For nodes I stop at the copied list, since each node writes its own entry through writeEntry and I have no plain value to extract in advance.

That leaves a limit to the promise, and I want the comments to be exact about it. The primary node, the individual node entries, the tracking filter, the view mode and the probes still write themselves, and if one of those throws, the request is still cut short. Writing the whole request into a memory buffer first would cover that too, but it needs an in-memory form of AgentDataOutput that behaves the same way, and I would rather not assume one. Early lookups and fixed counts remove the causes that lie in this class itself.

The existing entry points have to stay. RequestView calls writeThreadRecords with its own set, so that method keeps its signature and its bytes, and it gains the agreement between count and entries without any change on that side. writeNodes is public and keeps its version parameter even though it makes no use of it. BoundRequest calls super.writeTo and so gets the early failure as well. Both static methods become a collecting step followed by a writing step, while writeTo calls the two steps separately, because its collecting has to come before the context id.

Null handling carries over. A null record collection yields an empty array and so the int 0, and a null node list yields an empty list and so the short 0, as they do now. The frame ref id is still 0 when bits is null. The order of the records is that of the copied collection, which for any collection with a defined iteration order is the order used today. The price is one short-lived copy per collection for each request, which is small beside writing the entries themselves.

One detail of timing does move. The frame ref id and the metric index are now read before the primary and secondary nodes are written instead of after. That would only matter if writing a node altered either value, which seems very unlikely. The values of flags and the tracking flag are still read at the moment they are written, since reading a primitive field cannot fail.

A test should first pin the bytes: one request with two records, a primary node and a couple of secondary nodes must give the same output as before, and null collections must still give zero counts. Next, a request with null options must throw and leave the output empty. Then the boundary: 65,535 nodes are accepted with the count bits all set, and 65,536 raise IllegalArgumentException with nothing written, both through writeTo and through writeNodes directly. Finally, a set whose size() understates what its copy contains should still produce a count equal to the number of versions that follow.

@@ -4,7 +4,8 @@
  * tree nodes, metric options, frame probes and optional filters. The fluent setters return the
  * concrete subtype so subclass calls can be chained. The CollectRequest apply methods go through
  * those setters, so a subclass that overrides a setter also changes its apply method. writeTo
- * emits the fields in one fixed order.
+ * emits the fields in one fixed order. It looks up the ids and fixes the collection counts before
+ * the first byte goes out, so a request with an unusable id or count leaves nothing in the stream.
  */
 package com.zendeno.core.messages;
 
@@ -17,6 +18,7 @@
 import com.zendeno.core.heap2.ThreadRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,11 @@
  * Type parameter T is the concrete request type returned by the fluent setters.
  */
 public abstract class AbstractRequest<T extends AbstractRequest> implements CollectRequest {
+   /**
+    * Largest node count that fits the short written by writeNodes, read as an unsigned value.
+    */
+   private static final int MAX_NODE_COUNT = 0xFFFF;
+
    /**
     * Unlike the other constructor arguments this can be replaced later through setContext, and its
     * id is the first value writeTo sends.
@@ -100,11 +107,19 @@
 
    @Override
    public void writeTo(AgentDataOutput out, int index) throws IOException {
+      // Everything looked up here may fail, so it is done before any output. The reader finds the
+      // fields by position only and could not recover from a request that stops halfway.
+      final int contextId = context.getId();
+      final long[] threadVersions = collectVersions(classes);
+      final List<CallTreeNode2> secondaryNodes = snapshotNodes(secondaryClasses);
+      final long frameRefId = bits == null ? 0L : bits.getId();
+      final int metricIndex = options.getIndex();
+
       // Order on the wire: context id, thread record versions, primary node or a zero byte,
       // secondary nodes, tracking flag, flags, frame ref id, metric index, tracking filter, view
       // mode, probes.
-      out.writeInt(context.getId());
-      writeThreadRecords(out, this.classes);
+      out.writeInt(contextId);
+      writeVersions(out, threadVersions);
 
       if (primaryClass == null) {
          // A single zero byte marks the absent primary node.
@@ -112,12 +127,12 @@
       } else {
          primaryClass.writeTo(out, false);
       }
-      writeNodes(out, secondaryClasses, index);
+      writeNodeEntries(out, secondaryNodes);
 
       out.writeBoolean(callFilter);
       out.writeInt(flags);
-      out.writeVarLong(bits == null ? 0L : bits.getId());
-      out.writeInt(options.getIndex());
+      out.writeVarLong(frameRefId);
+      out.writeInt(metricIndex);
       // TrackingFilter.writeTo writes a null filter as an empty one, which is two zero counts.
       TrackingFilter.writeTo(this.filter, out);
       ViewMode.writeViewMode(filterProbes, out, index);
@@ -127,32 +142,66 @@
 
    /**
     * Writes an int count and then each record's data version as a var-long, in the set's iteration
-    * order. A null collection produces the same bytes as an empty one: count 0.
+    * order. A null collection produces the same bytes as an empty one: count 0. The versions are
+    * collected before the count is written, so the two always agree.
     */
    static void writeThreadRecords(AgentDataOutput out, Collection<ThreadRecord> classes) throws IOException {
+      writeVersions(out, collectVersions(classes));
+   }
+
+   /**
+    * Returns the data versions of the given records, or an empty array for a null collection.
+    */
+   private static long[] collectVersions(Collection<ThreadRecord> classes) {
       if (classes == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(classes.size());
-         for (ThreadRecord threadRecord : classes) {
-            out.writeVarLong(threadRecord.getDataVersion());
-         }
+         return new long[0];
+      }
+      // The copy fixes the number of records even if the collection changes meanwhile.
+      final List<ThreadRecord> records = new ArrayList<ThreadRecord>(classes);
+      final long[] versions = new long[records.size()];
+      int position = 0;
+      for (ThreadRecord threadRecord : records) {
+         versions[position++] = threadRecord.getDataVersion();
+      }
+      return versions;
+   }
+
+   private static void writeVersions(AgentDataOutput out, long[] versions) throws IOException {
+      out.writeInt(versions.length);
+      for (long version : versions) {
+         out.writeVarLong(version);
       }
    }
 
 
    /**
     * Like writeThreadRecords, but the count is a short and each entry is written by
-    * CallTreeNode2.writeEntry; a null list writes count 0.
+    * CallTreeNode2.writeEntry; a null list writes count 0. A list too long for the count is
+    * rejected with an IllegalArgumentException before anything is written.
     */
    public static void writeNodes(final AgentDataOutput out, final List<CallTreeNode2> classs, int version) throws IOException {
-      if (classs == null) {
-         out.writeShort(0);
-      } else {
-         out.writeShort(classs.size());
-         for (CallTreeNode2 record : classs) {
-            record.writeEntry(out, false);
-         }
+      writeNodeEntries(out, snapshotNodes(classs));
+   }
+
+   /**
+    * Copies the list so that its count cannot change during the write; null becomes an empty list.
+    */
+   private static List<CallTreeNode2> snapshotNodes(List<CallTreeNode2> nodes) {
+      if (nodes == null) {
+         return new ArrayList<CallTreeNode2>();
+      }
+      final List<CallTreeNode2> snapshot = new ArrayList<CallTreeNode2>(nodes);
+      if (snapshot.size() > MAX_NODE_COUNT) {
+         throw new IllegalArgumentException("Too many call tree nodes in request: " + snapshot.size()
+               + ", at most " + MAX_NODE_COUNT + " can be sent");
+      }
+      return snapshot;
+   }
+
+   private static void writeNodeEntries(AgentDataOutput out, List<CallTreeNode2> nodes) throws IOException {
+      out.writeShort(nodes.size());
+      for (CallTreeNode2 node : nodes) {
+         node.writeEntry(out, false);
       }
    }
 
